The settings tests only follow logout to the end: every sign-in kind is confirmed and checked for the cleared user id and the jump to sign-in. Nothing covers a user who opens the logout confirmation and then backs out. A regression there, such as the negative choice still clearing the session or closing the screen, would go unnoticed. I want coverage showing that declining logout, for each sign-in kind, leaves the user signed in, keeps settings open and starts nothing. Settings must also accept another logout attempt afterwards. The confirm path should also check that the dialog really appeared.

Today `logsOutOfEachSignInKind` loops over the three kinds written inline as `new String[] {"manual", "google", "facebook"}`. For each one it opens a fresh settings screen and writes `LOGIN_TYPE`. It clicks `layout_logout`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button. Then it waits for the activity to finish and checks that `USER_ID` reads "N/A" and that `LoginSelectionActivity` was started. That covers the confirm path well. Yet the dialog exists to let the user say no, and that branch has no test at all.

The confirm test has a quieter gap too. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not it is still on screen. In the loop, each iteration opens a new settings activity. If a later logout click stopped showing a dialog, the cast would still succeed on whatever dialog came last. Pressing a button on a dismissed dialog is not the same as the user's path. Asserting that the dialog is showing right after the click makes the test say what it means.

Both the confirm test and the new cancel test need the same few steps: store the sign-in kind, click the logout row, fetch the dialog and check that it is up. I will pull these into a private helper that takes the settings activity and the kind and returns the `AlertDialog`. The comment explaining why `LOGIN_TYPE` is written after `openSettings` moves with the write into that helper's javadoc, so it stays next to the line it describes. The helper cannot be static, because it writes through the instance field `app`, unlike the static `view` helper.

The list of kinds becomes a single constant shared by both loops. Otherwise the cancel test would repeat the literal array. A new kind added to one loop but not the other would then go untested on one side. The confirm loop only changes its array source, so its checks run over the same three kinds in the same order.

For the cancel test I could mirror the confirm loop and open a fresh settings screen per kind. I would rather open one screen and run all three kinds against it. Opening per kind would only prove that one cancel works. Reusing the screen also proves what a real user relies on: after backing out, the logout row still responds and shows a new confirmation. Each kind is written before its click, as in the confirm path, in case the dialog or its handler reads it.

The negative button is pressed through `getButton(DialogInterface.BUTTON_NEGATIVE)`, the same way the confirm test uses `BUTTON_POSITIVE`. The logout confirmation probably has a negative button, since a confirmation with a single choice would not be a confirmation. If it has none, `getButton` returns null and the test fails on the click, which is itself worth knowing.

The harder part is asserting that nothing happens. The confirm test can `waitFor(settings::isFinishing)` because it waits for something positive. `waitFor` is probably a polling helper from `AppTestBase`. Waiting for the absence of an effect would either return at once or run until a timeout. Declining logout should do no background work, so I will run the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()` and assert right after. That picks up anything the click posted to the main thread, such as a dismiss or a `finish`. It needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

After the idle I check several things, each with the kind as the message, following the confirm test's convention. The dialog is no longer showing. `settings.isFinishing()` is false. `USER_ID` still reads "1", the value `openSettings` stores. `LOGIN_TYPE` still holds the kind just written. `getNextStartedActivity()` returns null, so no login screen or anything else was launched. These need `assertFalse` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

The null check on started activities is reliable on a reused screen. `getNextStartedActivity` takes intents off the queue, as the comment in `view` says. On this screen only `openSettings` started something, and that was from the profile, not from settings. So any intent found on the settings queue can only come from a logout or cancel click. On the second and third iterations, any stray intent from an earlier cancel would have failed the earlier iteration first. The failure message then names the right kind.

Take the "google" kind as an example. Under the current lines it is only exercised by pressing the positive button, which ends with `USER_ID` "N/A" and an intent for `LoginSelectionActivity`. Under the new lines the confirm path also asserts `dialog.isShowing()` before the press. The new test writes "google" to `LOGIN_TYPE` on the shared screen and presses the negative button. It expects a dismissed dialog, an unfinished activity, `USER_ID` "1", `LOGIN_TYPE` "google" and no started intent. If the negative handler wrongly cleared the user, the message "google" would appear next to expected "1" and actual "N/A".

The Facebook content provider setup stays in the confirm test only. The cancel path should never reach the Facebook logout call. If it did and crashed for lack of SDK setup, that would expose the very regression this test is meant to catch. The `FacebookInitProvider` import therefore stays as it is.

Last, the comment at the head of the class lists what the tests check, ending with logout. I will extend it to say that logout is checked both confirmed and cancelled, and that the cancel check reuses one settings screen for every kind. The existing remark that `openSettings` reuses the same profile within a test still holds, since the new test calls it once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach SettingsActivity the way a user does, from MainActivity through
  * ProfileActivity, and check where its rows lead: external view links, the WhatsApp support link
- * that is loaded before it opens, the feedback screen, the privacy policy page and logout.
+ * that is loaded before it opens, the feedback screen, the privacy policy page and logout, both
+ * confirmed and cancelled. The cancel check reuses one SettingsActivity for every sign-in kind.
  * openSettings stores a signed-in user id and then opens a fresh SettingsActivity. Within one test
  * it reuses the same ProfileActivity. Every test reads and writes the same application preferences
  * through PreferencesHandler.
@@ -9,12 +10,15 @@
 package com.privivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,6 +38,8 @@
 public class SettingsActivityTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The LOGIN_TYPE values whose logout branches are exercised, confirmed and cancelled. */
+    private static final String[] SIGN_IN_KINDS = {"manual", "google", "facebook"};
     /**
      * Built lazily by openSettings and reused by later calls in the same test; JUnit creates a new
      * test instance for each test method, so each test builds it once.
@@ -87,19 +93,35 @@
         // The provider is set up once, ahead of the loop, so the Facebook SDK is initialised
         // before the "facebook" logout branch runs.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        for (String type : new String[] {"manual", "google", "facebook"}) {
+        for (String type : SIGN_IN_KINDS) {
             SettingsActivity settings = openSettings();
-            // LOGIN_TYPE is written after openSettings, which never sets it, so the value present
-            // when logout is clicked selects the branch.
-            PreferencesHandler.setStringPreference(app, "LOGIN_TYPE", type);
-            settings.findViewById(R.id.layout_logout).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            logoutDialog(settings, type).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(settings::isFinishing);
             // "N/A" is what the preference reads once the id is gone; the type is the assertion
             // message, so a failure names the sign-in kind.
             assertEquals(type, "N/A", PreferencesHandler.getStringPreference(app, "USER_ID"));
             Intent next = shadowOf(settings).getNextStartedActivity();
             assertEquals(type, LoginSelectionActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        SettingsActivity settings = openSettings();
+        // One settings screen serves every kind: after a cancel it must still accept another
+        // logout click and show a fresh confirmation.
+        for (String type : SIGN_IN_KINDS) {
+            AlertDialog dialog = logoutDialog(settings, type);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Cancelling starts no background work, so running the main looper's queued tasks is
+            // enough for any effect of the click (a finish, a started screen) to show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(type, dialog.isShowing());
+            assertFalse(type, settings.isFinishing());
+            // "1" is the id openSettings stored; the sign-in kind is left as it was written.
+            assertEquals(type, "1", PreferencesHandler.getStringPreference(app, "USER_ID"));
+            assertEquals(type, type, PreferencesHandler.getStringPreference(app, "LOGIN_TYPE"));
+            assertNull(type, shadowOf(settings).getNextStartedActivity());
         }
     }
 
@@ -127,4 +149,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /**
+     * Stores the sign-in kind, clicks the logout row and returns the confirmation it shows.
+     * LOGIN_TYPE is written after openSettings, which never sets it, so the value present when
+     * logout is clicked selects the branch.
+     */
+    private AlertDialog logoutDialog(SettingsActivity settings, String type) {
+        PreferencesHandler.setStringPreference(app, "LOGIN_TYPE", type);
+        settings.findViewById(R.id.layout_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog may return an earlier, dismissed dialog, so the click must have put a
+        // showing one up.
+        assertTrue(type, dialog.isShowing());
+        return dialog;
+    }
 }
